Fetching a large object from the camera does not work well today. The session gathers everything the camera sends in memory and hands it back as one array, and any single packet above 64 MiB is refused, so a long video cannot be fetched if the camera sends it in one piece. Callers also learn nothing until the transfer is over. We want a way to run a receive-only operation that writes the camera's data to a caller's output stream as it arrives, with optional progress. A failing output must not spoil the session. Existing calls keep working as they do.

Today transact collects the camera's data phase in a ByteArrayOutputStream and hands it back with the response. Each packet in its loop comes from readPacket, which allocates an array for the whole payload before anything is done with it. The object therefore sits in memory at least once as a packet payload and once more in the collecting buffer. That is fine for a property value or a thumbnail, and poor for a video.

There is also a hard wall. readPacket rejects any length outside 8 to 64 shl 20, which is 67108864. Suppose an object of 104857600 bytes arrives as one EndData packet. The header length is that plus 4 for the transaction id and 8 for the header, so 104857612, and the caller gets an IOException with the text "Invalid PTP/IP packet length 104857612". Nothing of the object reaches the caller, although nothing is wrong with the packet.

Raising the limit is the obvious shortcut, and I reject it. The check stands before an allocation precisely so that a bad header cannot request a huge buffer. A higher number weakens that for every packet and still leaves the object in memory. The real cause is that reading a packet and allocating its payload are one step, so I want to separate them.

So I split readPacket into readHeader, which yields the type and the length as sent, and readPayload, which applies the limit and allocates. readPacket becomes the two in sequence. Its results and exceptions stay the same, including the message, because readHeader keeps the length as the signed value it reads today. This matters beyond transact: the connect task calls readPacket directly on both of its input streams, and it must notice nothing.

On top of that I add transactTo, which takes a command, a transaction id, an OutputStream and an optional progress callback. It is a separate function rather than an extra parameter on transact, since transact overrides an interface member and returns the data inside its result. It sends no outgoing data phase, so the request carries hasData = false. The response comes back with null data, because the bytes have gone to the stream.

For Data and EndData packets, readDataChunks takes off the four-byte transaction id and then moves the rest through one reusable 64 KiB array. The 100 MiB example above becomes 1600 full chunks, and memory use no longer depends on the object size. An object of 150000 bytes in one packet gives chunks of 65536, 65536 and 18928 bytes, and the callback sees 65536, 131072 and 150000 as the received count.

The length field is 32 bits wide, so a packet over 2 GiB shows up as a negative Int. In readDataChunks I mask it into a Long before subtracting the header, so a raw value of 0x80000000 counts as 2147483648. A length too short to hold the transaction id raises an IOException instead of sending a negative count further. Every other packet type in the new loop still passes through readPayload and keeps the 64 MiB ceiling, since a response or a start announcement has no business being that large.

The total for the progress callback comes from the StartData payload: the transaction id, then the length as a little-endian 64-bit value. Bytes 2C 01 followed by six zeros give 300. I fold over whatever bytes are present after the first four rather than demanding exactly eight, so a short announcement yields a smaller number and not a failed transfer. The value is passed on as announced, and I do not compare it with the received count, because transact makes no such comparison either.

The awkward case is a sink that fails halfway, say because the disk is full. If that exception left the loop at once, the rest of the packet would still be waiting on the command socket, and the next operation would read object bytes as a header. So I remember the first failure, stop writing, keep reading until the OperationResponse, and only then throw it. The price is that the caller waits for the remaining transfer before hearing of the failure. I accept that, since the alternative is a connection that has to be reopened.

The progress callback sits inside the same guard, because an exception thrown there would leave the stream in the same broken state. If the socket itself fails while the rest is being drained, that IOException wins, which is right, as the connection is then gone anyway. The final flush happens after the response has been read, so a flush failure cannot put the socket out of step either. The sink is never closed here; whoever opened it does that.

Cancellation deserves a plain word. The reads block, so a cancelled transactTo runs on until the response before the caller sees the cancellation, much as transact does with its own blocking loop. Abandoning the read early would raise the same problem of leftover bytes as a failing sink. I leave that as it is, and I do not promise a prompt cancel in the documentation.

transactTo takes the same mutex as transact, because both own the command socket from request to response. A long download therefore holds back other operations, and a slow sink or callback prolongs it. That follows from having one command socket, and interleaving would corrupt both exchanges. Data that arrives before a StartData packet is read and dropped, so the two functions agree on that odd case too.

Several comments become untrue or incomplete and need attention. The file header says that every packet passes through readPacket or writePacket, which no longer holds. The notes on commandSocket and on the mutex speak of transact but not of transactTo. I also put a remark at the collecting loop in transact that points to transactTo for large objects, since a reader who wonders about memory will look there first.

A test can feed a fake socket with prepared streams. It should pin down that a data packet above 64 MiB reaches the sink byte for byte while readPacket still refuses the same length with the same message. It should check the progress values for the 150000-byte object, and that an absent data phase writes nothing. The most valuable case is a sink that throws on its second write: the exception must surface, and a following transact on the same session must still read its own response correctly.

@@ -3,9 +3,10 @@
  * request; in standard mode it also opens a second event socket and initialises it with the
  * returned connection number. transact then sends one operation at a time under a mutex, writes
  * any outgoing data as StartData plus EndData packets, and reads packets until the
- * OperationResponse. startEventLoop reads the event socket on the session scope and hands decoded
- * events to eventCallback. Every packet passes through readPacket or writePacket, which frame it
- * with an 8-byte length and type header.
+ * OperationResponse. transactTo does the same for an operation that only receives, but writes the
+ * camera's data to a stream as it arrives. startEventLoop reads the event socket on the session
+ * scope and hands decoded events to eventCallback. Every packet is framed with an 8-byte length
+ * and type header, which writePacket adds and readHeader takes off.
  */
 package unnamed
 
@@ -46,8 +47,8 @@
     internal val socketFactory: SocketFactory = SocketFactory.getDefault(),
 ) : PtpIpSessionApi {
     /**
-     * Null until runCommandLoop connects, and again after disconnect. While it is null, transact
-     * and startEventLoop fail with IllegalStateException.
+     * Null until runCommandLoop connects, and again after disconnect. While it is null, transact,
+     * transactTo and startEventLoop fail with IllegalStateException.
      */
     internal var commandSocket: Socket? = null
     internal var eventSocket: Socket? = null
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Serialises transact, so one request and its response own the command socket at a time.
+     * Serialises transact and transactTo, so one request and its response own the command socket
+     * at a time.
      */
     private val mutex = Mutex()
     /**
@@ -111,7 +113,8 @@
 
             // The camera's data phase is collected (each Data and EndData packet carries the
             // transaction id, then data) and handed back with the response. The loop ends only
-            // on an OperationResponse or on an IOException from readPacket.
+            // on an OperationResponse or on an IOException from readPacket. All of the data is held
+            // in memory here, so large objects should go through transactTo.
             var data: java.io.ByteArrayOutputStream? = null
             while (true) {
                 val packet = readPacket(input)
@@ -132,6 +135,70 @@
                     PtpPacketType.OperationResponse -> return@withContext readOperationResponse(packet.payload)
                         .let { CameraResponse(it.responseCode, it.params, data?.toByteArray()) }
                     else -> logger("PTP/IP ignored command socket ${packet.type}")
+                }
+            }
+            error("PTP/IP command loop ended unexpectedly")
+        }
+    }
+
+    /**
+     * Runs an operation that only receives data and writes that data to sink as it arrives, so the
+     * returned response carries none. sink is flushed at the end but never closed.
+     *
+     * onProgress gets the bytes written so far and the total the camera announced, once per chunk
+     * and on the IO thread. An exception from sink or onProgress is thrown only after the camera's
+     * response has been read, so the session stays usable.
+     */
+    suspend fun transactTo(
+        command: PtpCommand,
+        transactionId: Int,
+        sink: OutputStream,
+        onProgress: ((received: Long, total: Long) -> Unit)? = null,
+    ): CameraResponse = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            val activeCommand = commandSocket ?: error("PTP/IP session is not connected")
+            val input = activeCommand.inputStream
+            val request = buildOperationPacket(command, transactionId, hasData = false)
+            writePacket(activeCommand.outputStream, PtpPacketType.OperationRequest, request)
+
+            // Null until a StartDataPacket arrives. Earlier data is read and dropped, as in transact.
+            var total: Long? = null
+            var received = 0L
+            var failure: Throwable? = null
+            val chunk = ByteArray(64 * 1024)
+            while (true) {
+                val (type, length) = readHeader(input)
+
+                when (type) {
+                    PtpPacketType.StartDataPacket -> {
+                        // The transaction id, then the total as a 64-bit little-endian value.
+                        total = readPayload(input, length).drop(4).take(8)
+                            .foldIndexed(0L) { index, sum, b -> sum or ((b.toLong() and 0xff) shl (index * 8)) }
+                        logger("PTP/IP data phase started: $total bytes announced")
+                    }
+                    PtpPacketType.DataPacket, PtpPacketType.EndDataPacket -> {
+                        val announced = total
+                        readDataChunks(input, length, chunk) { count ->
+                            // After a failure the rest is still read, to keep the socket in step.
+                            if (announced != null && failure == null) {
+                                failure = runCatching {
+                                    sink.write(chunk, 0, count)
+                                    received += count
+                                    onProgress?.invoke(received, announced)
+                                }.exceptionOrNull()
+                            }
+                        }
+                    }
+                    PtpPacketType.OperationResponse -> {
+                        val response = readOperationResponse(readPayload(input, length))
+                        failure?.let { throw it }
+                        sink.flush()
+                        return@withContext CameraResponse(response.responseCode, response.params, null)
+                    }
+                    else -> {
+                        readPayload(input, length)
+                        logger("PTP/IP ignored command socket $type")
+                    }
                 }
             }
             error("PTP/IP command loop ended unexpectedly")
@@ -339,17 +406,14 @@
 
         @JvmStatic
         fun readPacket(input: InputStream): PtpIpPacket {
+            val (type, length) = readHeader(input)
+            return PtpIpPacket(type, readPayload(input, length))
+        }
+
+        /** Returns the packet's type and its length as sent; the length is not checked yet. */
+        private fun readHeader(input: InputStream): Pair<PtpPacketType, Int> {
             val header = ByteArray(8)
-            var offset = 0
-            while (offset < header.size) {
-                // read may return fewer bytes than requested, so the loop runs until the header is
-                // full. A result of -1 means the peer closed the stream.
-                val read = input.read(header, offset, header.size - offset)
-                if (read < 0) {
-                    throw IOException("PTP/IP socket closed")
-                }
-                offset += read
-            }
+            readFully(input, header, header.size)
             val reader = ByteReader(header)
 
             val length = reader.readUInt32()
@@ -358,6 +422,10 @@
             // what to do with it.
             val type = PtpPacketType.entries.firstOrNull { it.code == typeCode } ?: PtpPacketType.Unknown
 
+            return type to length
+        }
+
+        private fun readPayload(input: InputStream, length: Int): ByteArray {
             // The length counts the 8 header bytes, so the payload is length minus 8. The limit of
             // 8 to 64 MiB (64 shl 20) is checked before allocating, so a bad header cannot request
             // a huge buffer.
@@ -366,16 +434,41 @@
             }
 
             val payload = ByteArray(length - 8)
-            offset = 0
-            while (offset < payload.size) {
-                val read = input.read(payload, offset, payload.size - offset)
+            readFully(input, payload, payload.size)
+            return payload
+        }
+
+        /**
+         * Reads the rest of a Data or EndData packet through chunk, calling consume with the number
+         * of data bytes at its start each time it is refilled.
+         */
+        private fun readDataChunks(input: InputStream, length: Int, chunk: ByteArray, consume: (Int) -> Unit) {
+            // The length is unsigned on the wire. It counts the 8 header bytes and the 4-byte
+            // transaction id, which is skipped here.
+            var remaining = (length.toLong() and 0xFFFFFFFFL) - 12
+            if (remaining < 0) {
+                throw IOException("Invalid PTP/IP data packet length $length")
+            }
+            readFully(input, chunk, 4)
+            while (remaining > 0) {
+                val count = minOf(remaining, chunk.size.toLong()).toInt()
+                readFully(input, chunk, count)
+                remaining -= count
+                consume(count)
+            }
+        }
+
+        private fun readFully(input: InputStream, target: ByteArray, count: Int) {
+            var offset = 0
+            while (offset < count) {
+                // read may return fewer bytes than requested, so the loop runs until count bytes
+                // are in. A result of -1 means the peer closed the stream.
+                val read = input.read(target, offset, count - offset)
                 if (read < 0) {
                     throw IOException("PTP/IP socket closed")
                 }
                 offset += read
             }
-
-            return PtpIpPacket(type, payload)
         }
 
         @JvmStatic
